The role editor form bean takes request values too literally. A deleteRoleId with stray whitespace, such as " 12", silently becomes 0, so the action acts as if no role was chosen. A negative id such as "-4" goes through unchanged, although 0 is the only "no role" value. A newRole value that is empty or only spaces still switches the page into new-role mode, and real names keep their leading and trailing spaces. The form should tolerate whitespace, treat non-positive ids as no role, and only request a new role when a non-blank name remains.

The request constructor reads the deleteRoleId parameter straight into Integer.parseInt and falls back to 0 on NumberFormatException. That covers a missing parameter, because parseInt(null) throws the same exception, and it covers garbage text. It does not cover values that are nearly right. parseInt does not trim, so " 12" or "12 " throws and the id becomes 0. It also checks no sign, so "-4" passes through as -4.

The comment above that parsing says 0 is what the action treats as "no role chosen". The action reads getDeleteRoleId when getDelete is true and works with that id. A negative id is therefore neither a real role nor the agreed "nothing selected" marker. It reaches the action as an id that can only fail further down, probably in a lookup that finds nothing. Whitespace that comes from a hand-built form or a script gives the opposite error: a real selection is quietly dropped.

The newRole handling has the same weakness on the text side. The flag is set purely on presence, and the name is copied verbatim. The existing comment even spells out that an empty value sets the flag true with a name of "". So a form posted with an empty new-role field, which browsers send as an empty string rather than leaving it out, asks the action to create a role with no name. A field holding only spaces asks for a role whose name is spaces. " Editors " is stored with its padding and would probably not match an existing "Editors" when the action compares names.

Here is what two example requests give today. With deleteRoleId=" 12" and delete present, getDelete is true and getDeleteRoleId is 0, so the deletion of role 12 is lost. With newRole="   " and no other buttons, getNew is true and getRoleName is "   ". After the fix, the first request gives getDeleteRoleId of 12. The second gives getNew false and getRoleName "". A newRole of " Editors " gives getNew true and getRoleName "Editors". A deleteRoleId of "-4" gives 0 instead of -4.

I want the normalisation in two small private static helpers, not inline in the constructor. The constructor is a run of one-line setter calls, and the id parsing already broke that pattern with a try/catch. One helper, parseRoleId, takes the raw parameter and returns a non-negative id. It returns 0 for null, trims before parsing, returns 0 when parsing fails, and clamps anything not greater than zero to 0. The other helper, normalizeRoleName, returns "" for null and the trimmed value otherwise. The constructor then reads the newRole parameter once into a local, sets the new flag from whether that name is non-empty, and sets the role name from it.

I considered putting the clamping in setDeleteRoleId and the trimming in setRoleName. I am not doing that. The action calls the list setters on this bean, and other code may use the scalar setters to pre-fill a page from stored data. Changing what a setter stores would reach beyond request parsing, which is where the faulty input comes from. Keeping the fix in the request constructor limits the behaviour change to values that come off the wire.

I also considered keeping the new flag tied to presence and only trimming the name. That would leave the worst case, a blank role name reaching creation, untouched. The flag means the user asked for a new role, and a blank name is not a usable request. Tying the flag to a non-blank name removes the need for every consumer to repeat that check. It does change getNew for the empty-value case, and the task asks for exactly that.

The other flags, cancel, save, delete and restore, stay presence-based. Submit buttons are identified by their name being present, and their values are labels the bean should not interpret. Their comment remains true and I leave it alone. The comment about the id fallback and the comment about newRole both become false. I reword the first to say that missing, non-numeric or non-positive values leave 0. I replace the second with one that describes trimming and the non-blank rule.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+7" already parses to 7 and still does. "0" parses to 0 and stays 0. A value beyond int range still throws and gives 0, as it does today. Trimming uses String.trim, which removes ASCII control characters and spaces. That suits form input and needs nothing outside the standard library. Interior spaces in a role name, as in "Site Editors", are left intact because only the ends are trimmed.

Other parts of the file need to match. The class Javadoc says only that the booleans come from which parameters are present. It should also say that the id and role name are normalised, so a reader does not assume raw values. I add short Javadoc to getDeleteRoleId, saying it is never negative and that 0 means no role. I also add Javadoc to getNew and getRoleName, saying the flag implies a non-blank, trimmed name. Callers can then rely on those guarantees without reading the constructor.

No caller needs to change. The action still builds the page from the request, reads getDelete, getSave and getDeleteRoleId, and replaces the three lists, and all of those signatures are untouched. The no-argument constructor and its defaults of 0, false and "" are unchanged, so a page built without a request still looks the same. Parameter names stay the same, so the form markup does not move.

A test should build the bean from a mocked request and pin several cases. A deleteRoleId of " 12" gives 12. "-4" gives 0, a missing id gives 0, and "abc" gives 0. A newRole of "" gives getNew false with name "", "   " gives the same, and " Editors " gives getNew true with name "Editors". A missing newRole gives getNew false with name "". A further check should confirm that cancel with an empty value still sets getCancel true, so presence semantics for the buttons stay covered.

@@ -7,6 +7,8 @@
 
 /**
  * Form bean for the role editor; the boolean flags come from which submit parameters are present.
+ * The role id and new role name read from a request are normalised: the id is never negative and
+ * the name has surrounding whitespace removed.
  */
 public class EditRolesPage implements Serializable {
     private ArrayList _roleList;
@@ -44,6 +46,10 @@
         _deleteRoleList = value;
     }
     
+    /**
+     * The role chosen for deletion, or 0 when none was chosen; never negative when read from a
+     * request.
+     */
     public int getDeleteRoleId() {
         return _deleteRoleId;
     }
@@ -84,6 +90,10 @@
         _restore = value;
     }
     
+    /**
+     * True when a new role was requested; when read from a request this implies a non-blank
+     * role name.
+     */
     public boolean getNew() {
         return _new;
     }
@@ -92,6 +102,9 @@
         _new = value;
     }
     
+    /**
+     * The requested role name, trimmed when read from a request; "" when none was given.
+     */
     public String getRoleName() {
         return _roleName;
     }
@@ -118,20 +131,41 @@
 
     public EditRolesPage(HttpServletRequest request) {
        this();
-       int id = 0;
-       // A missing or non-numeric deleteRoleId leaves 0, which the action treats as no role
-       // chosen.
-       try { id = Integer.parseInt(request.getParameter("deleteRoleId")); }
-       catch (NumberFormatException ex) { id = 0; }
-       setDeleteRoleId(id);
+       // A missing, non-numeric or non-positive deleteRoleId leaves 0, which the action treats
+       // as no role chosen.
+       setDeleteRoleId(parseRoleId(request.getParameter("deleteRoleId")));
        // Only the presence of each parameter counts; any value, even empty, sets the flag true.
        setCancel((request.getParameter("cancel") != null) ? true : false);
        setSave((request.getParameter("save") != null) ? true : false);
        setDelete((request.getParameter("delete") != null) ? true : false);
        setRestore((request.getParameter("restore") != null) ? true : false);
-       // The newRole parameter sets both the new flag and the role name; an empty value sets the
-       // flag true with a name of "".
-       setNew((request.getParameter("newRole") != null) ? true : false);
-       setRoleName((request.getParameter("newRole") == null) ? "" : request.getParameter("newRole"));
+       // The newRole parameter supplies the role name with surrounding whitespace removed; the
+       // new flag is set only when a non-blank name remains, so an empty or blank value is
+       // ignored.
+       String roleName = normalizeRoleName(request.getParameter("newRole"));
+       setNew(roleName.length() > 0);
+       setRoleName(roleName);
+    }
+
+    /**
+     * Reads a role id from a request parameter.  Surrounding whitespace is ignored; a missing,
+     * non-numeric, zero or negative value gives 0, meaning no role chosen.
+     */
+    private static int parseRoleId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int id;
+        try { id = Integer.parseInt(value.trim()); }
+        catch (NumberFormatException ex) { return 0; }
+        return (id > 0) ? id : 0;
+    }
+
+    /**
+     * Reads a role name from a request parameter.  Surrounding whitespace is removed; a missing
+     * or blank value gives "".
+     */
+    private static String normalizeRoleName(String value) {
+        return (value == null) ? "" : value.trim();
     }
 }
